lenientFormat writes the string form of every argument back into the array it is given. A caller who passes an existing Object[] finds its numbers, nulls and other objects replaced by strings afterwards. A caller who passes a more narrowly typed array, such as an Integer[], gets an ArrayStoreException instead of a message. A method that exists to build messages leniently should do neither. Formatting should leave the caller's array exactly as it was and accept an array of any reference type. The resulting text, the handling of failing toString calls and the logged warning should stay as they are, and the Javadoc should match.

The first loop in lenientFormat uses the args array as its own scratch space. It reads args[i], turns it into "null", its toString result or a failure description, and stores that back with args[i] = arg. The later appends then read args again and rely on finding strings there. The Javadoc admits this in its last sentence, so the behaviour is known, but it is still a poor bargain for the caller.

With ordinary varargs calls nobody notices, because the compiler creates a fresh Object[] for the call. The trouble starts when an existing array is passed, since Java hands that very array over as args. Take Object[] values = {3, null} and lenientFormat("%s and %s", values). The result is "3 and null", which is right, but values now holds the strings "3" and "null". A later null check on values[1] or a cast of values[0] to Integer then goes wrong far from the formatting call.

The second symptom is harsher. An Integer[] is also an Object[], so lenientFormat("%s + %s", new Integer[] {1, 2}) compiles and passes the array straight through. The loop computes "1" and tries to store a String in an Integer[], and the runtime throws ArrayStoreException. That store sits after the try block, so the catch for failing toString calls does not help. A String[] happens to survive, because strings are what gets stored.

Both symptoms have one cause, so I want one cure: args is only read, and the converted values live in a String[] that the method allocates itself. For the values example the text is still "3 and null", and the array still holds the Integer 3 and a real null afterwards. For the Integer[] example the result becomes "1 + 2", because nothing is stored in the caller's array any more.

Cloning args at the top looks like the smaller fix, but a clone of an Integer[] is again an Integer[], so the ArrayStoreException would remain. Copying into a new Object[] would work, yet it keeps a variable that holds raw arguments at first and strings later. Converting each argument at the point where it is appended would save the allocation, but it would mix the toString calls with the building of the message. I prefer to keep converting everything up front, left to right, so that the sequence of toString calls and any warnings stays as it is.

The conversion itself moves into a private helper. The log record already names lenientToString as its source method, so that is the natural name, and early returns read better there than reassigning an Object variable. The logger name, level, message and the "<... threw ...>" text carry over unchanged. Only Exception is caught, as now, so an Error from a toString still reaches the caller.

One edge needs care: a toString that returns null without throwing. At present that null lands in args and the builder appends it as "null". With a String[] the builder's String overload does the same, so the output does not change. The new array has the same length as args, so the existing comparisons against args.length remain valid bounds for it, both for the placeholders and for the leftover arguments in brackets. The Javadoc sentence about overwriting becomes false and has to say that the array is only read.

A test should pass an Object[] with a number and a null, check the text, and then check that the same elements are still in place. It should also pass an Integer[], once with matching placeholders and once with more elements than placeholders, so that both the replaced and the bracketed paths are covered: "%s" with {1, 2} should give "1 [2]". An argument whose toString throws, sitting in a reused array, should yield the failure description in the text while the array keeps the original object.

@@ -12,25 +12,13 @@
     /**
      * Arguments left over after the last %s are appended in brackets, and %s markers with no
      * argument stay as they are. lenientFormat("%s + %s", 1, 2, 3) gives "1 + 2 [3]", and
-     * lenientFormat("a %s") gives "a %s". The args array is overwritten with the strings used.
+     * lenientFormat("a %s") gives "a %s". The args array is only read, so it may be reused and
+     * may have any element type.
      */
     public static String lenientFormat(String template, Object... args) {
+        String[] argStrings = new String[args.length];
         for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            if (arg == null) {
-                arg = "null";
-            } else {
-                try {
-                    arg = arg.toString();
-                } catch (Exception e) {
-                    String objectToString = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
-                    Logger.getLogger("com.google.common.base.Strings")
-                            .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                                    "Exception during lenientFormat for ".concat(objectToString), e);
-                    arg = "<" + objectToString + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            args[i] = arg;
+            argStrings[i] = lenientToString(args[i]);
         }
 
         // The capacity allows 16 characters per argument, and the builder grows past that when
@@ -44,7 +32,7 @@
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[i++]);
+            builder.append(argStrings[i++]);
             templateStart = placeholderStart + 2;
         }
         builder.append(template, templateStart, template.length());
@@ -52,14 +40,30 @@
         // if we run out of placeholders, append the extra args in square braces
         if (i < args.length) {
             builder.append(" [");
-            builder.append(args[i++]);
+            builder.append(argStrings[i++]);
             while (i < args.length) {
                 builder.append(", ");
-                builder.append(args[i++]);
+                builder.append(argStrings[i++]);
             }
             builder.append(']');
         }
         return builder.toString();
+    }
+
+    /** Gives the string form of arg, or a description of the failure if its toString throws. */
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String objectToString = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+            Logger.getLogger("com.google.common.base.Strings")
+                    .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                            "Exception during lenientFormat for ".concat(objectToString), e);
+            return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+        }
     }
 
     public static String nullToEmpty(String string) {
